Coupons get lost in the cart when the DISCOUNT_APPLY_MULTIPLE_COUPONS flag changes during a sale. A coupon that was added under one setting is looked up under the key of the other. Applying it again can therefore add it twice, and removing it silently does nothing.

Applying and removing a coupon should work whichever setting it was added under, and one apply should follow a single setting from start to finish. Removing by coupon token should also find the coupon while the flag is off. Different coupons that share a discount must stay separate while the flag is on.

The flag behind `discountApplicationIdEnabled` is read again on every use, and the comment on the getter says that it can differ between calls. The comment on `remove` adds that the map key must match the mode the coupon was added under: the coupon ID with the flag on, the discount ID otherwise. The code picks the key from the flag as it is now, while the cart holds the key from the flag as it was then. Nothing reconciles the two.

Take a coupon whose `coupon_id` is "C1" and whose `discount.id` is "D1". It is applied with the flag off, so its key is "D1". The flag then turns on and the same coupon is applied again. The present check is `containsKey("C1")`, which is false, so `addCoupon` runs a second time for a coupon that is already in the cart. In the opposite direction the coupon sits under "C1", the flag turns off, and `remove` looks up "D1". The lookup gives null, `removeCoupon` skips its body, and the coupon stays in the cart without any signal to the caller.

`apply` has a smaller form of the same problem within one call. It reads the flag for the branch, again for the `Discount.Builder`, again inside `remove`, and once more as the argument to `addCoupon`. If the value changes between those reads, the duplicate check uses one key and the add uses the other. I want to read the flag once into a local `applicationIdEnabled` and use that value for the whole call.

I could store the flag in a field when the adapter is constructed. That goes against the getter's stated intent, and it does not help if the cart outlives the adapter, which is probably possible. I could also try both IDs as map keys in both modes, but that is wrong with the flag on. A coupon "C2" that shares discount "D1" with "C1" would find the entry for "C1" under "D1" and be refused, although the point of that mode is to allow several coupons.

The dependable identity is the coupon token that each `Discount` carries. `findAddedDiscounts` therefore returns every entry whose key equals the token or whose `couponToken` equals it. For "C1" stored under "D1" it returns one discount, so `apply` with the flag on adds nothing. For "C2" it returns an empty list, so "C2" is added. This relies on `Discount.couponToken` holding the coupon's `coupon_id`. That is probably so, given the names, but it has to be checked in `Discount`.

With the flag off, today's behaviour at the discount ID has to survive. Whatever sits under "D1" is removed when a coupon with that discount is applied or removed, even if it came from another coupon. `removeApplications` keeps that lookup and adds the matches by token. In the usual case both lookups return the same discount, so I reduce the list with `distinctBy { it.id }`. Otherwise one coupon could be removed twice, each time with `maybeQueueReturnCouponTask` set to true.

`removeCoupon` receives a `couponToken` but uses it only as a map key. With the flag off, `removeCoupon("C1", true)` finds nothing even if the flag has never changed, because the entry is under "D1". Using the same lookup there fixes this as well. A caller that passes "D1" still gets the entry stored under that key, because the key comparison remains. Callers will notice that removal by token now takes effect with the flag off, and this is what the parameter name promises.

A coupon without a `coupon_id` needs care. With the flag off the present code never reads that field, so such a coupon works today. If a null token reached the comparison, it would match every discount whose own `couponToken` is null, which probably includes ordinary cart scope discounts. `findAddedDiscounts` therefore returns an empty list for null. With the flag off, only the discount ID then decides, as it does now.

The loop over one-item discounts also matters after a change of flag. Several such coupons may have been added with the flag on, and the branch for the flag off then has to remove them all. The present loop calls `remove` while it iterates over `values`. If that is a live view of the cart's map, removing the first discount can make the next step of the iteration fail. Collecting the matches with `filter` first avoids that risk, and it selects the same discounts.

Tests should pin both directions with "C1" and "D1": add with the flag off and apply again with it on, expecting a single application, then add with it on and remove with it off, expecting an empty cart. A third case should apply "C2" with the flag on while "C1" is stored under "D1", and expect both to be present. I would also cover `removeCoupon("C1", true)` with the flag off, a null `coupon_id` next to an ordinary discount, and an ordinary removal with the flag off that reaches the transaction exactly once.

@@ -18,58 +18,49 @@
 
   /**
    * A getter rather than a stored value, so the flag is read again on every use and can differ
-   * between calls.
+   * between calls. The cart may therefore hold coupons that were added under the other mode, and
+   * an operation that needs the flag more than once must read it once and keep the value.
    */
   private val discountApplicationIdEnabled
     get() = features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)
 
   override fun apply(coupon: Coupon) {
-    if (discountApplicationIdEnabled) {
-      // The same coupon is not applied twice; it is looked up by its coupon ID.
-      if (!transaction.addedCouponsAndCartScopeDiscounts.containsKey(coupon.coupon_id)) {
-        transaction.addCoupon(coupon, discountApplicationIdEnabled)
+    val applicationIdEnabled = discountApplicationIdEnabled
+    if (applicationIdEnabled) {
+      // The same coupon is not applied twice, even if it was added while the flag was off.
+      if (findAddedDiscounts(coupon.coupon_id).isEmpty()) {
+        transaction.addCoupon(coupon, applicationIdEnabled)
       }
     } else {
       // Remove any earlier application of this coupon before adding it again.
-      remove(coupon)
+      removeApplications(coupon, applicationIdEnabled)
       // Builds a throwaway Discount from the coupon only to ask whether it is limited to one item,
       // before anything is added.
-      if (Discount.Builder(coupon, discountApplicationIdEnabled).build().canOnlyBeAppliedToOneItem()) {
+      if (Discount.Builder(coupon, applicationIdEnabled).build().canOnlyBeAppliedToOneItem()) {
         // Additionally, you can only have a single application of a coupon like this on a given
         // item. Therefore, if we are applying a coupon of this type, we should remove any other
-        // coupons of this type that are applied to any item.
-        for (discount in transaction.addedCouponsAndCartScopeDiscounts.values) {
-          if (discount.canOnlyBeAppliedToOneItem()) {
-            remove(discount, true)
-          }
-        }
+        // coupons of this type that are applied to any item. There can be several if they were
+        // added while the flag was on, so they are collected before the first one is removed.
+        transaction.addedCouponsAndCartScopeDiscounts.values
+            .filter { it.canOnlyBeAppliedToOneItem() }
+            .forEach { remove(it, true) }
       }
-      transaction.addCoupon(coupon, discountApplicationIdEnabled)
+      transaction.addCoupon(coupon, applicationIdEnabled)
     }
   }
 
   /**
-   * The map key must match the mode the coupon was added under: coupon ID when the flag is on,
-   * discount ID otherwise.
+   * Removes the coupon whichever mode it was added under.
    */
   override fun remove(coupon: Coupon) {
-    if (discountApplicationIdEnabled) {
-      val coupon_id = coupon.coupon_id
-      removeCoupon(coupon_id, true)
-    } else {
-      val id = coupon.discount.id
-      removeCoupon(id, true)
-    }
+    removeApplications(coupon, discountApplicationIdEnabled)
   }
 
   override fun removeCoupon(
     couponToken: String,
     maybeQueueReturnCouponTask: Boolean
   ) {
-    val discount = transaction.addedCouponsAndCartScopeDiscounts[couponToken]
-    if (discount != null) {
-      remove(discount, maybeQueueReturnCouponTask)
-    }
+    findAddedDiscounts(couponToken).forEach { remove(it, maybeQueueReturnCouponTask) }
   }
 
   override fun hasQualifyingItem(coupon: Coupon): Boolean {
@@ -99,6 +90,33 @@
         .map { Unit }
   }
 
+  /**
+   * The map key depends on the mode the coupon was added under: coupon ID when the flag was on,
+   * discount ID otherwise. Comparing the coupon token as well as the key finds it in both cases.
+   */
+  private fun findAddedDiscounts(couponToken: String?): List<Discount> {
+    // A null token would match every discount that does not come from a coupon.
+    if (couponToken == null) return emptyList()
+    return transaction.addedCouponsAndCartScopeDiscounts
+        .filter { (key, discount) -> key == couponToken || discount.couponToken == couponToken }
+        .values
+        .toList()
+  }
+
+  private fun removeApplications(
+    coupon: Coupon,
+    applicationIdEnabled: Boolean
+  ) {
+    // With the flag off, coupons with the same discount share one key, so its holder goes too.
+    val sharingDiscountId =
+      if (applicationIdEnabled) null
+      else transaction.addedCouponsAndCartScopeDiscounts[coupon.discount.id]
+    val discounts = findAddedDiscounts(coupon.coupon_id) + listOfNotNull(sharingDiscountId)
+    // Both lookups usually find the same discount, which must be removed only once.
+    discounts.distinctBy { it.id }
+        .forEach { remove(it, true) }
+  }
+
   private fun remove(
     discount: Discount,
     maybeQueueReturnCouponTask: Boolean
